The home screen tests only ever see ready cards on level 1. The one card on level 3 is ten seconds old, so it is always waiting, and nothing checks that a card there becomes ready once its two days have passed. The normal-mode counter is described as a total across all levels, yet every card it counts sits on one level. Please cover a level 3 card just past its wait beside one still short of it, the counter with ready cards on two levels, and that reviewing level 1 leaves a ready level 3 card alone.

The home test places a single card on level 3, "house" with an age of 10 seconds, and expects that row to show 0 ready and 1 waiting, with "1d 23h" left. Level 1 is expected to show 2 ready and 0 waiting. So the present checks see a higher level only from the waiting side. If the home screen never moved a level 3 card over to ready, each of those expectations would still hold.

The counter has a similar gap. Its comment says that it totals the ready cards across all levels, and the expected value is "2". But level 1 alone already shows 2 ready while level 3 shows 0, so a counter that read only the first level would give the same "2". The comment promises more than the assertion proves, and only ready cards on two different levels can settle it.

What I need is a card whose age lies beyond the level 3 wait. The test already says that level 3 waits two days, and the helper takes the age in seconds, so no new way of storing cards is called for. I give the two days a name, `LEVEL_3_WAIT`, which is 2 * 24 * 60 * 60, or 172800 seconds. The ages in the tests then read as "past the wait" or "short of it" instead of as bare large numbers. It is a `long`, which is the type the age parameter of `card` already has.

The new home test puts one ready card on level 1 and two cards on level 3. "cat" is aged `LEVEL_3_WAIT + 10`, which is 172810 seconds, so it is due. "house" is aged `LEVEL_3_WAIT - 60 * 60`, which is 169200 seconds, so it has an hour to go. Level 1 should show 1 and 0, level 3 should show 1 and 1, and the counter should show "2". A counter limited to level 1 would show 1 there and fail, which the present data cannot bring about.

Having both cards on the same level matters more than it may seem. With only the due card, a screen that called everything on level 3 ready would pass this test, and only the older one would object. With the pair, the row has to tell the two apart by age alone. I keep a margin on each side and do not aim at the exact second, because time probably moves on a little between storing the card and building the screen, and whether the limit itself counts as ready is not something these tests state.

Reading a row currently takes a lookup of the `RecyclerView`, a `findViewByPosition` with a zero-based index, and two assertions per level. Copying that into a second test would bring the index arithmetic along, where level 3 is position 2. I prefer two small helpers: `levelRow`, which takes the level number and subtracts one, and `assertLevel`, which compares the ready and waiting texts. The messages name the level and the side, so a failure says which count is off.

The existing home test moves over to these helpers with the same expected values: level 1 with "2" and "0", level 3 with "0" and "1". The remaining-time check still expects "1d 23h" and simply fetches its row through `levelRow`. Nothing is loosened there. The explanation of which field counts ready cards and which counts waiting ones moves to `assertLevel`, where it serves both tests. I do not assert the remaining-time text in the new test, since nothing here says what a row shows when it holds a ready card and a waiting one together.

A due card on a higher level also raises a question for the review itself: does it get drawn into a review of level 1? The choice test is the cheapest place to ask, because it stores one card, answers it and reads the result. I add "cat" on level 3 with the same age past its wait. The result screen should then give "/1" as its maximum, and card 2 should still be on level 3 afterwards.

That second card has to be ready to mean anything. Aged 10 seconds it would be waiting, and a review that gathered every ready card regardless of level would leave it out anyway. Aged 172810 seconds, it would turn the maximum into "/2" in such a review. The existing checks stay: "1" remembered, and the "sky" card going up from level 1 to 2. The new card is stored second with number 2, in keeping with the ordered numbering the tests use.

I considered reviewing level 3 through its own row as well, but leave it out. It would need a way to tap a chosen row, and it would raise the separate question of where a card goes from level 3, which deserves its own expectations. What matters here is that being due is decided by the level's wait, that the counter adds up levels, and that a review keeps to its own level. All of this stays within the tests and calls nothing in the app that they do not already use.

@@ -33,6 +33,9 @@
 /** Jobs from the start: the home screen, learners, reviewing a level. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobsTest {
+    /** How long a card on level 3 waits before it is ready: two days, in seconds. */
+    static final long LEVEL_3_WAIT = 2 * 24 * 60 * 60;
+
     /** A card of learner 1 stored as the market import stores one, then put at a level and aged. */
     static void card(int n, int mode, String q, String img, String[] answers, int level, long ageSeconds) {
         FlashCard f = new FlashCard();
@@ -53,6 +56,22 @@
         card(n, 0, q, "", new String[]{a, "", "", ""}, level, ageSeconds);
     }
 
+    /** The row of a level in the home screen's list; level 1 is the first row. */
+    static View levelRow(Driver d, int level) {
+        RecyclerView levels = (RecyclerView) d.top().findViewById(R.id.main_fragment_new_recyclerView);
+        return levels.getLayoutManager().findViewByPosition(level - 1);
+    }
+
+    /**
+     * Checks the counts in a level's row: txtTrue counts cards ready now and txtFalse counts cards
+     * still waiting.
+     */
+    static void assertLevel(Driver d, int level, String ready, String waiting) {
+        View row = levelRow(d, level);
+        assertEquals("level " + level + " ready", ready, textIn(row, R.id.row_main_fragment_txtTrue));
+        assertEquals("level " + level + " waiting", waiting, textIn(row, R.id.row_main_fragment_txtFalse));
+    }
+
     @Test
     public void homeListsReadyAndWaitingCardsWithUnlockTimeAndKeepsModeGates() {
         card(1, "dog", "Hund", 1, 10);
@@ -60,17 +79,10 @@
         card(3, "house", "Haus", 3, 10);
         Driver d = new Driver().home();
 
-        RecyclerView levels = (RecyclerView) d.top().findViewById(R.id.main_fragment_new_recyclerView);
-        View level1 = levels.getLayoutManager().findViewByPosition(0);
-        View level3 = levels.getLayoutManager().findViewByPosition(2);
-        // Level 1 shows 2 and 0 while level 3 shows 0 and 1, so txtTrue counts cards ready now and
-        // txtFalse counts cards still waiting.
-        assertEquals("2", textIn(level1, R.id.row_main_fragment_txtTrue));
-        assertEquals("0", textIn(level1, R.id.row_main_fragment_txtFalse));
-        assertEquals("0", textIn(level3, R.id.row_main_fragment_txtTrue));
-        assertEquals("1", textIn(level3, R.id.row_main_fragment_txtFalse));
+        assertLevel(d, 1, "2", "0");
+        assertLevel(d, 3, "0", "1");
         // level 3 waits two days: the card was made 10 s ago
-        assertEquals("1d 23h", textIn(level3, R.id.row_main_fragment_txtReady));
+        assertEquals("1d 23h", textIn(levelRow(d, 3), R.id.row_main_fragment_txtReady));
         // The normal-mode counter totals the ready cards across all levels, which is 2 here.
         assertEquals("2", MainActivity.txtCountNormal.getText().toString());
 
@@ -85,6 +97,20 @@
 
         d.drawer();
         assertTrue(((DrawerLayout) d.top().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aCardOnAHigherLevelIsReadyOnceItsWaitIsOver() {
+        card(1, "dog", "Hund", 1, 10);
+        // Both sit on level 3: cat is just past the wait, house is an hour short of it.
+        card(2, "cat", "Katze", 3, LEVEL_3_WAIT + 10);
+        card(3, "house", "Haus", 3, LEVEL_3_WAIT - 60 * 60);
+        Driver d = new Driver().home();
+
+        assertLevel(d, 1, "1", "0");
+        assertLevel(d, 3, "1", "1");
+        // One ready card on each of two levels: the normal-mode counter adds them up.
+        assertEquals("2", MainActivity.txtCountNormal.getText().toString());
     }
 
     @Test
@@ -171,6 +197,8 @@
     @Test
     public void aChoiceTappedOnItsTextIsGradedAndTheReviewGoesOn() {
         card(1, 2, "sky", "", new String[]{"blue", "red", "", ""}, 1, 10);
+        // ready too, but on level 3, so the review of level 1 must leave it out
+        card(2, "cat", "Katze", 3, LEVEL_3_WAIT + 10);
         Driver d = new Driver().home();
         // With mode 2 the answers are shown as choices, and tapping the text "blue" grades the
         // card as remembered.
@@ -180,6 +208,9 @@
         // count() returns the query's single value, which here is the card's level: up from 1 to
         // 2.
         assertEquals(2, count("select level from tblQuery where id_query=?", "1"));
+        // Only the level 1 card was asked, and the level 3 card has not moved.
+        assertEquals("/1", d.text("activity_result_txtMax"));
+        assertEquals(3, count("select level from tblQuery where id_query=?", "2"));
     }
 
     @Test
